When the connection drops during a block request, the user is told straight away that blocking failed, with the raw exception text attached. That can be wrong: the server may have applied the block and only its answer was lost. Since blocking the same user twice should do no harm, a lost request should be sent again a few times, with short pauses, while the screen stays in its blocking state. If no answer arrives, say plainly that the result could not be confirmed, or that the server could not be reached if no attempt can have got through. Server answers and other failures keep their present handling.

The present code makes exactly one call to repository.blockUser and treats whatever it throws, cancellation aside, as a failed block. The message is 屏蔽失败 followed by e.localizedMessage, or by 请稍后重试 when the exception has no message. For an error raised on the device before anything is sent, that is fair. For a connection that dies after the request has gone out, it claims something the app does not know.

The root of it is that an IOException says nothing about the outcome on the server. A read timeout can mean the request never arrived, or that the user is already blocked and only the answer went missing. Telling someone the block failed in the second case matters, because blocking is something people do to feel safe, and a false failure leaves them unsure whether the other person is still around.

Blocking has a property that helps here: it sets a target state, so asking for it twice should end the same as asking once. That makes repeating the request the natural way to settle an unknown outcome. I do have to check that the server really answers a repeated block as a success. If it answers with ok=false and some code of its own, the existing error branch would show that code after a block that in fact took effect.

I limit the repeats to IOException. A parsing problem or an HTTP error raised as another exception type is not cured by asking again at once, and it keeps its present text. An answer that does arrive, whether it accepts or refuses, ends the loop immediately, and the code that reads response stays as it is. Three attempts with pauses of 500 and 1000 milliseconds add at most a second and a half of waiting on top of the requests themselves. If the client has long timeouts, three of them in a row could hold the blocking state for a while, so the attempt count should stay small.

For the final message I need to know whether any attempt may have reached the server. UnknownHostException and ConnectException mean no connection was made, so they prove nothing was sent. Every other IOException, including a timeout, I count as possibly delivered. Some of those are in truth connection timeouts, but erring towards an unconfirmed result is the honest side to err on.

That knowledge has to outlive a single attempt, and even a single tap. Suppose the first attempt times out and the next two fail to resolve the host: judging by the last exception alone would say the server was never reached, which is wrong. The same holds if the user tries again later while offline. So I keep outcomeUnknown on the view model and clear it only once a response comes back. It is touched only from the coroutine in viewModelScope, so it needs no locking.

Two examples show the difference. With a SocketTimeoutException whose message is "timeout" on every attempt, the present lines send once and show 屏蔽失败：timeout. The new lines send three times and then show 网络中断，无法确认是否屏蔽成功，请稍后重试。 With a ConnectException reading "Connection refused" every time, today's text is 屏蔽失败：Connection refused, and the new one is 屏蔽失败：无法连接服务器，请检查网络后重试。 If only the first attempt times out and the second gets a normal answer, the user sees the outcome of that answer and no error about the connection. An IllegalStateException with the message "bad" still gives 屏蔽失败：bad after one call.

Cancellation needs care, since the repeats now include a pause. The pause is a coroutine delay, so leaving the screen ends it with a CancellationException, which is not an IOException and passes through the loop to the branch that rethrows it. isBlocking goes back to false only after the last attempt, so further taps during a pause are still ignored, in line with the comment at the top of blockUser. The navigation code that obtains this view model and the factory that builds it need nothing new, because the constructor keeps its four arguments.

Tests should use a fake repository and virtual time. They should pin the number of calls and the final text for a steady timeout and for a steady refusal, and the mixed sequence where a timeout is followed by refusals, which must end as unconfirmed. One more should check that an exception outside IOException leads to a single call with the old text, and another that clearing the scope during a pause sends nothing further.

@@ -1,6 +1,7 @@
 /*
  * Runs a single block action for one user. blockUser marks the shared state as blocking, calls the
- * repository in viewModelScope, and ends in either the blocked state or an error message. The UI
+ * repository in viewModelScope, and ends in either the blocked state or an error message. A request
+ * lost to the connection is sent again, since blocking twice ends the same as blocking once. The UI
  * watches uiState and calls clearError once it has shown an error. The source type and id are
  * passed through as given.
  */
@@ -8,7 +9,11 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +30,10 @@
     private val _uiState = MutableStateFlow(ContentBlockUiState())
     val uiState: StateFlow<ContentBlockUiState> = _uiState.asStateFlow()
 
+    // True once a request may have reached the server without its answer coming back. It outlives a
+    // single blockUser call and is cleared only by an answer. Used only inside viewModelScope.
+    private var outcomeUnknown = false
+
     fun blockUser() {
         // Calls are ignored while a request is running or after a block has succeeded. After a
         // failure both flags are false, so a retry is allowed.
@@ -38,7 +47,10 @@
 
         viewModelScope.launch {
             try {
-                val response = repository.blockUser(userId, sourceType, sourceId)
+                val response = sendUntilAnswered {
+                    repository.blockUser(userId, sourceType, sourceId)
+                }
+                outcomeUnknown = false
                 _uiState.update {
                     // A null blocked value counts as success. Only ok=false or an explicit false
                     // takes the error branch, which shows the server code or a fixed fallback
@@ -64,7 +76,12 @@
                 _uiState.update {
                     it.copy(
                         isBlocking = false,
-                        errorMessage = "屏蔽失败：${e.localizedMessage ?: "请稍后重试"}"
+                        errorMessage = when {
+                            e !is IOException -> "屏蔽失败：${e.localizedMessage ?: "请稍后重试"}"
+                            // The block may have taken effect, so do not call it a failure.
+                            outcomeUnknown -> "网络中断，无法确认是否屏蔽成功，请稍后重试。"
+                            else -> "屏蔽失败：无法连接服务器，请检查网络后重试。"
+                        }
                     )
                 }
             }
@@ -76,4 +93,31 @@
             it.copy(errorMessage = null)
         }
     }
+
+    // Repeats the request while the connection fails, up to MAX_ATTEMPTS in all, and then throws the
+    // last IOException. Any other exception is passed on at once.
+    private suspend fun <T> sendUntilAnswered(request: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Without a connection nothing was sent. After any other loss the server may have
+                // handled the request.
+                if (e !is UnknownHostException && e !is ConnectException) {
+                    outcomeUnknown = true
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e
+                }
+            }
+            delay(RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
